The mini-statement binding can be set up but never taken down: its unbind does nothing. Once the screen's views go away, the target still holds every bound view and each clickable view still carries a listener that calls back into the target. The target and the inflated layout keep each other alive, and a late tap can still reach onViewClicked. Unbinding should undo everything the constructor did. Every view the target was given should be released, and every click listener set here should be removed. Calling unbind a second time should be harmless.

The class implements Unbinder, and all of its work happens in the constructor. There it looks up each required view in the source and casts it. It stores the view in a field on the MiniStatement target. For seven lookups it also installs a DebouncingOnClickListener that forwards to target.onViewClicked. The views that get listeners are also kept in the public View fields: hdrBackView, tvClearView, tvInView, tvOutView, edtSrcAccsSpinView, btnExtraView and clickableView. The unbind method that the interface asks for has an empty body.

That empty body is the gap. Each listener is an anonymous class that captures the final target parameter, so each clickable view holds a strong reference to the target through its listener. The target in turn holds sixteen view fields, from hdrBack through ftrLay. The binding object holds the seven listener-bearing views as well. Nothing ever breaks these links. A caller that does the right thing and calls unbind when the views are torn down gets no effect. If the target outlives its layout, it keeps the whole view tree reachable. Each listener also stays live, so a click dispatched to hdr_back after teardown still calls onViewClicked on a target that considers itself finished.

Nobody has to guess what unbind should do, because the constructor already lists every link it creates. For every target field it assigned, unbind sets that field back to null. For every view it gave a listener, unbind calls setOnClickListener(null) and clears the public reference. The body mirrors the constructor: first the target fields in binding order, then the seven views in the order their listeners were attached.

To null the target's fields, unbind needs the target, and today the constructor only has it as a parameter. I will keep it in a private field of the same type, assigned at the top of the constructor with this.target = target. The anonymous listeners keep using the final parameter as they do now. That leaves their behaviour during the binding's life unchanged. Once unbind removes them, they are unreachable from the views anyway.

A second unbind must not fail. After the first call the public View fields are null, so calling setOnClickListener on them again would throw a NullPointerException. unbind therefore copies the target field into a local, returns straight away if it is already null, and clears the field before doing anything else. The first call does the full teardown, and later calls return without touching anything. I would rather make the repeat call a harmless no-op than throw. A fragment or activity that unbinds from more than one lifecycle path should not crash for it.

I considered a narrower fix that only removes the listeners and leaves the target's fields alone. That would stop late clicks, but the target would still pin the entire layout through hdrTitle, commStmtLay, ftrLay and the rest. Another option is to have the listeners read the target through the new field and drop a click when it is null. That still leaves each listener attached to its view and the views referenced from here. Clearing both sides is the only option that actually releases the layout.

One detail needs care. The binding looks up btn_extra twice, once through oneqat.krplatex.R.id.btn_extra for btnExtra and once through R.id.btn_extra for clickable. Both lookups get a listener. Whether the two ids resolve to the same view depends on the two R classes, and I do not want to depend on that. So unbind clears both btnExtraView and clickableView. If they are the same view, setting its listener to null twice does no harm. If they differ, both are released. The constructor stays exactly as it is apart from the new assignment, and its lookup order, exception messages and casts are untouched.

Some views get only a target field and no listener here: hdrTitle, filterByTv, tvSrcAcc, autoComSrcAccsSpin, frmHeaderTitle, hdrStmt, miniStmtErrMsg, commStmtLay, btnSub and ftrLay. For these, unbind only sets the target field to null. It must not try to undo what the target may have done itself. The auto-complete field's input handling and the RecyclerView's adapter and layout manager are set up elsewhere, probably in MiniStatement. Removing them is the target's job, and the comments beside those bindings should say so, because a reader might assume unbind clears them.

Several existing comments become inaccurate once unbind does something. The class comment says the public View fields keep the views that were given listeners. That is true only until unbind. The javadoc on those fields says they exist so the listener stays reachable after the constructor returns. Their real purpose now is to let unbind find the views and detach the listeners. The comment on the hdrBack cast says the target field never holds the wrong type. After unbind it holds null, so that comment needs the qualifier. I will also add a short note at the second btn_extra lookup explaining that unbind clears both references.

unbind gets @UiThread like the constructor, because it touches views. It keeps its @Override. Its javadoc states what it clears, that it must run on the UI thread when the views go away, and that repeat calls do nothing.

Take a caller that binds, then calls unbind once. Today target.hdrBack still refers to the ImageView for hdr_back, hdrBackView still refers to that same view, and a click on it still reaches target.onViewClicked. With the new body, target.hdrBack is null, hdrBackView is null, the view's click listener is null, and a tap does nothing. Now take a caller that calls unbind twice. Today both calls do nothing. With the new body, the first call releases everything and the second returns at the null check without touching the already-null View fields.

Callers only construct the binding and call unbind through the Unbinder interface. No constructor parameter or public field name changes, so code that compiles against this class still compiles. The one behavioural difference a caller will notice is the intended one. After unbind, the target's view fields are null and the public View fields are null. Any code on the target that reads a view after unbinding will now see null instead of a stale view.

A test should inflate the layout, or use a stub source that returns views of the expected classes for each id, and construct the binding with a MiniStatement. It should check that the listener-bearing views have click listeners attached. It should then call unbind and assert three things: all sixteen target fields are null, all seven public View fields are null, and the views that had listeners report none (View.hasOnClickListeners returns false). A second unbind call should complete without an exception and leave the same state. Performing a click on hdr_back after unbind must not reach onViewClicked.

@@ -4,7 +4,8 @@
  * onViewClicked handler, which has to tell them apart by view id. Every lookup runs once, in the
  * constructor, on the UI thread, against a source view that must already hold the inflated layout.
  * A missing id or a view of the wrong class throws during construction rather than later. The
- * public View fields keep the views that were given listeners.
+ * public View fields keep the views that were given listeners until unbind, which nulls every
+ * view field on the target, detaches every click listener set here and clears those View fields.
  */
 package com.mellenex.postlogin.mbwall.myacc.mini;
 
@@ -28,18 +29,25 @@
 
 public class MiniStatement_ViewBinding implements Unbinder {
     /**
-     * Each field holds a view that received a click listener, so the listener stays reachable
-     * after the constructor returns.
+     * The target whose fields were bound; set back to null by the first call to unbind so later
+     * calls do nothing.
+     */
+    private MiniStatement target;
+
+    /**
+     * Each field holds a view that received a click listener, so unbind can detach that listener.
+     * All of them are null once unbind has run.
      */
     public View hdrBackView, tvClearView, tvInView, tvOutView, edtSrcAccsSpinView, btnExtraView, clickableView;
 
     @UiThread
     public MiniStatement_ViewBinding(final MiniStatement target, View source) {
+        this.target = target;
         // The description string only feeds the exception message ButterKnife raises when the id
         // is absent from source; it does not change which view is found.
         View hdrBack = Utils.findRequiredView(source, oneqat.krplatex.R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
         // castView checks the view's class and throws if, for example, hdr_back were inflated as a
-        // TextView, so the target field never holds the wrong type.
+        // TextView, so the target field holds either the right type or, after unbind, null.
         target.hdrBack = Utils.castView(hdrBack, oneqat.krplatex.R.id.hdr_back, "field 'hdrBack'", ImageView.class);
         hdrBackView = hdrBack;
         // DebouncingOnClickListener drops a click that arrives before the main thread re-enables
@@ -97,13 +105,14 @@
             }
         });
         // The auto-complete field gets no listener here, so any input handling it has must be set
-        // up by the target.
+        // up by the target; unbind only nulls the field and leaves such handling for the target
+        // to remove.
         target.autoComSrcAccsSpin = Utils.castView(Utils.findRequiredView(source, oneqat.krplatex.R.id.auto_com_src_accs_spin, "field 'autoComSrcAccsSpin'"), oneqat.krplatex.R.id.auto_com_src_accs_spin, "field 'autoComSrcAccsSpin'", AppCompatAutoCompleteTextView.class);
         target.frmHeaderTitle = Utils.castView(Utils.findRequiredView(source, oneqat.krplatex.R.id.frm_header_title, "field 'frmHeaderTitle'"), oneqat.krplatex.R.id.frm_header_title, "field 'frmHeaderTitle'", TextView.class);
         target.hdrStmt = Utils.castView(Utils.findRequiredView(source, oneqat.krplatex.R.id.hdr_stmt, "field 'hdrStmt'"), oneqat.krplatex.R.id.hdr_stmt, "field 'hdrStmt'", TextView.class);
         target.miniStmtErrMsg = Utils.castView(Utils.findRequiredView(source, oneqat.krplatex.R.id.mini_stmt_err_msg, "field 'miniStmtErrMsg'"), oneqat.krplatex.R.id.mini_stmt_err_msg, "field 'miniStmtErrMsg'", TextView.class);
         // The statement list is only bound as a RecyclerView; its layout manager and adapter are
-        // not set in this class.
+        // not set in this class, and unbind does not clear them either.
         target.commStmtLay = Utils.castView(Utils.findRequiredView(source, oneqat.krplatex.R.id.comm_stmt_lay, "field 'commStmtLay'"), oneqat.krplatex.R.id.comm_stmt_lay, "field 'commStmtLay'", RecyclerView.class);
         // btnSub gets a field but no click listener in this binding, unlike btnExtra below.
         target.btnSub = Utils.castView(Utils.findRequiredView(source, oneqat.krplatex.R.id.btn_sub, "field 'btnSub'"), oneqat.krplatex.R.id.btn_sub, "field 'btnSub'", Button.class);
@@ -118,6 +127,8 @@
         });
         // In this layout ftr_lay must be a LinearLayout, or castView throws.
         target.ftrLay = Utils.castView(Utils.findRequiredView(source, oneqat.krplatex.R.id.ftr_lay, "field 'ftrLay'"), oneqat.krplatex.R.id.ftr_lay, "field 'ftrLay'", LinearLayout.class);
+        // This second lookup of btn_extra keeps its own reference, and unbind detaches the
+        // listener through both btnExtraView and clickableView.
         View clickable = Utils.findRequiredView(source, R.id.btn_extra, "method 'onViewClicked'");
         clickableView = clickable;
         clickable.setOnClickListener(new DebouncingOnClickListener() {
@@ -128,7 +139,51 @@
         });
     }
 
+    /**
+     * Undoes the constructor: every view field on the target is set back to null and every click
+     * listener set here is removed, so neither the target nor the listeners keep the inflated
+     * layout alive. Call it on the UI thread when the target's views go away. A second call does
+     * nothing.
+     */
+    @UiThread
     @Override
     public void unbind() {
+        MiniStatement target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.tvClear = null;
+        target.tvIN = null;
+        target.tvOUT = null;
+        target.filterByTv = null;
+        target.tvSrcAcc = null;
+        target.edtSrcAccsSpin = null;
+        target.autoComSrcAccsSpin = null;
+        target.frmHeaderTitle = null;
+        target.hdrStmt = null;
+        target.miniStmtErrMsg = null;
+        target.commStmtLay = null;
+        target.btnSub = null;
+        target.btnExtra = null;
+        target.ftrLay = null;
+
+        hdrBackView.setOnClickListener(null);
+        hdrBackView = null;
+        tvClearView.setOnClickListener(null);
+        tvClearView = null;
+        tvInView.setOnClickListener(null);
+        tvInView = null;
+        tvOutView.setOnClickListener(null);
+        tvOutView = null;
+        edtSrcAccsSpinView.setOnClickListener(null);
+        edtSrcAccsSpinView = null;
+        btnExtraView.setOnClickListener(null);
+        btnExtraView = null;
+        clickableView.setOnClickListener(null);
+        clickableView = null;
     }
 }
